The scroll position reported for accessibility assumes that every item is 500 long. In a list whose items are taller than that, the reported position jumps backwards when the next item becomes the first visible one. With much shorter items it leaps far ahead on a tiny movement. Whoever sets up these semantics for a list with a known item size should be able to state that size and have both the current and the maximum position follow it. Sizes of zero or less should be refused with an IllegalArgumentException. Lists that state no size must report exactly what they do today.

The position reported here is an estimate. `scrollOffset()` takes the first visible index, multiplies it by 500 and adds the offset inside that item. `maxScrollOffset()` repeats the same arithmetic and, while forward scrolling is possible, adds 100. The 500 is written into both methods, and the only constructor takes just the `BookingUiState`, so nobody creating a `LayoutInfo` can influence it.

The trouble is that the two terms use different scales. The offset inside the item is presumably a real distance, while the index term is a guess at how long each item is. As long as items are near 500 the two fit together. When they are not, the estimate breaks at each item boundary, which is exactly where a reader of these values needs it to be smooth.

Take items of 1200. With index 0 and offset 900 the present lines give 0 * 500 + 900 = 900. Scroll on until index 1 is first with offset 0 and they give 500, so moving forward makes the reported position drop by 400. The maximum drops along with it, from 1000 to 600, if more content follows. With the extent stated as 1200, the first case still gives 900 and the second gives 1200, with maxima of 1000 and 1300. The position now only grows as the list moves forward.

Short items show the opposite fault. For items of 80, index 0 with offset 79 reports 79, and one unit further, index 1 with offset 0 reports 500. That is a leap of 421 for a movement of 1. With an extent of 80 the second value becomes 80, which is what actually happened on screen.

I want the creator of the object to supply the number, because that is the one place that probably knows how the items are laid out. Deriving it from the items currently on screen is tempting, since the state already hands out layout info. But an average over visible items changes as the list moves, and multiplying a shifting average by the index would make the position wander even when items differ only slightly. A size per index would be exact, but it needs a running sum over everything before the first visible item, which is too much for an estimate. One fixed extent keeps the result predictable and the arithmetic as cheap as it is.

The existing constructor stays and passes 500 on, so code that gives only the state compiles as before and gets the same numbers: index 3 with offset 40 is still 1540, and the maximum is still 1640 when the list can scroll forward. The new constructor refuses zero and negative extents. Zero would place every item at the same position and leave only the inner offset, while a negative one would make the position fall as the index rises. Both are mistakes by whoever builds the object, so failing there with an `IllegalArgumentException` that states the value is more useful than strange positions later.

Both methods must use the same extent, otherwise the maximum could fall below the current position. I therefore want the estimate computed once, in a private method that both call. It returns an int, as the current sum does before it turns into a float, and reads the index before the offset as today. The 100 of headroom stays fixed: it only has to signal that there is more to come, and it does that for any extent. The comments that state 500 as a given need to say that it is the default, and the worked example can move to the shared method with a second extent beside it.

There is one limit to be honest about. The product is an int, so it wraps for huge lists. At 500 that starts at index 4,294,968, and at 1200 it starts at index 1,789,570. I leave the arithmetic alone, because a change there would alter results for lists that state no extent, and a float that large could no longer represent a step of 100 anyway. The constructor's documentation should mention the limit, since a larger extent brings it closer. Items of mixed sizes also remain an approximation, and for those a typical size is the best a creator can give.

A test should pin the default first: index 3, offset 40 gives 1540, with a maximum of 1640 while forward scrolling is possible and 1540 at the end. Then, with an extent of 1200, the same position gives 3640 and 3740, and index 0 with offset 900 followed by index 1 with offset 0 must rise from 900 to 1200. Finally, extents of 0 and -1 must throw, and 1 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BookingUiState to ScrollSemantics. Extent, padding and position are read from the
  * state's layout info and scroll position. The position is estimated as the first visible index
- * times 500 plus the offset within that item. Scrolling to an item runs a SnapContinuation inside
- * the state's scroll call at default priority.
+ * times an assumed item extent plus the offset within that item. The extent is 500 unless the
+ * creator states another one. Scrolling to an item runs a SnapContinuation inside the state's
+ * scroll call at default priority.
  */
 package app.layout;
 
@@ -24,10 +25,34 @@
 import d5.Unit;
 
 public final class LayoutInfo implements ScrollSemantics {
+    // Extent assumed for every item when the creator states none.
+    private static final int DEFAULT_ITEM_EXTENT = 500;
+
     public final BookingUiState state;
 
+    // Extent along the scroll axis that the position estimate assumes for every item.
+    private final int itemExtent;
+
     public LayoutInfo(BookingUiState bookingUiState) {
+        this(bookingUiState, LayoutInfo.DEFAULT_ITEM_EXTENT);
+    }
+
+    /**
+     * Uses a known or typical item extent for the position estimate.
+     *
+     * The estimate is an int, so the item count times the extent should stay within its range.
+     *
+     * @param bookingUiState the state to read from and to scroll
+     * @param itemExtent the size of one item along the scroll axis, including any spacing to the
+     *     next item, in the unit of the scroll offset
+     * @throws IllegalArgumentException if itemExtent is zero or negative
+     */
+    public LayoutInfo(BookingUiState bookingUiState, int itemExtent) {
+        if(itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive, was " + itemExtent);
+        }
         this.state = bookingUiState;
+        this.itemExtent = itemExtent;
     }
 
     @Override // u.ScrollSemantics
@@ -41,9 +66,7 @@
 
     @Override // u.ScrollSemantics
     public final float scrollOffset() {
-        BookingUiState bookingUiState = this.state;
-        // Index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return ((KeyGenerator)bookingUiState.scrollPosition.indexState).get() * 500 + ((KeyGenerator)bookingUiState.scrollPosition.offsetState).get();
+        return this.estimatedOffset();
     }
 
     @Override // u.ScrollSemantics
@@ -61,8 +84,7 @@
     @Override // u.ScrollSemantics
     public final float maxScrollOffset() {
         BookingUiState bookingUiState = this.state;
-        int firstIndex = ((KeyGenerator)bookingUiState.scrollPosition.indexState).get();
-        int offset = ((KeyGenerator)bookingUiState.scrollPosition.offsetState).get() + firstIndex * 500;
+        int offset = this.estimatedOffset();
         // The maximum stays 100 ahead of the current estimate while forward scrolling is possible,
         // so 1540 reports 1640. At the end it equals the current estimate.
         return bookingUiState.canScrollForward() ? (float)offset + 100 : offset;
@@ -82,4 +104,14 @@
         }
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
     }
+
+    // The estimate behind both scrollOffset and maxScrollOffset, so that the two always agree on
+    // the item extent. Index 3 with offset 40 gives 3 * 500 + 40 = 1540 at the default extent and
+    // 3 * 1200 + 40 = 3640 at an extent of 1200.
+    private int estimatedOffset() {
+        BookingUiState bookingUiState = this.state;
+        int firstIndex = ((KeyGenerator)bookingUiState.scrollPosition.indexState).get();
+        int offsetInItem = ((KeyGenerator)bookingUiState.scrollPosition.offsetState).get();
+        return firstIndex * this.itemExtent + offsetInItem;
+    }
 }
